The debugger stats file only ever grows. Every request roundtrip appends a line, and nothing removes lines until the stats are reported and cleaned. If reporting is skipped or keeps failing for a long time, the file in the user home directory grows without limit. Every later report also has to read all of it into memory.

The store should keep the file bounded on its own. Once it gets large, only the most recent samples should remain. Trimming must never throw away everything because of a read error, and the line format and reported keys must stay as they are.

Right now storeRequestRoundtripTime opens the storage file in append mode and writes one line of the form prefix, colon, value, for example dbgrt:120. The only code that shrinks the file is cleanStats, and it deletes the file outright. From what I know of the program, the reporting side calls getProps and then cleanStats, so the file is emptied only when a report actually runs. If that path is not reached for a while, every stored roundtrip stays on disk. getRequestRoundtripTimes then reads all of them into a list, and getProps reduces them to the mean and max. Nothing puts an upper bound on either the file or that list.

I want the bound to live in the store itself rather than depending on the caller reporting often enough. The natural trigger is the write path, because that is the only place the file grows. Counting lines on every store would mean reading the whole file per debugger request, which is exactly the cost I am trying to avoid. File.length() is cheap, so I check the length in bytes after each append. Only when it exceeds a limit do I read the samples and rewrite the file with the most recent ones.

I use two numbers on purpose: a byte limit of 256 * 1024 that triggers trimming, and a count of 10000 samples kept afterwards. A line is the six characters of "dbgrt:", the digits, and a newline. The longest value that survives parsing as an Integer is "-2147483648", which makes an 18 byte line, so 10000 kept samples are at most 180000 bytes. That is below 262144, so right after a trim the file is always under the limit. Trimming will not fire again on the next store. It only recurs after thousands of further samples. A typical 120 ms sample is a 10 byte line, so in practice about 26000 samples accumulate before a trim brings the file back to 10000.

For an example, suppose the file holds 30000 lines like dbgrt:120, about 300000 bytes. Today the next store appends a line, the file reaches 300010 bytes, and getProps later averages 30001 samples. With the change, the append is followed by a length check that sees 300010 > 262144. The file is rewritten with the last 10000 samples, about 100000 bytes, and getProps averages only those. A file of 50 samples is far below the limit, so the only extra work is one length() call and nothing else changes.

The riskiest part is the rewrite, since it truncates the file. getRequestRoundtripTimes deliberately returns the samples parsed before an I/O error, which is right for reporting. For trimming, though, a partial read followed by a rewrite would silently drop the unread tail. So I move the reading loop into a private helper that fills a caller-supplied list and lets IOException propagate. getRequestRoundtripTimes keeps its own try and catch around that helper, so it still logs the error and returns what was parsed before it. The trim path catches the same exception, logs it, and returns without touching the file.

Reusing the parsing helper instead of copying raw lines means the rewritten file contains only valid samples, re-serialized in the same prefix, colon, value form. Lines without the prefix, lines with the wrong number of colons, and values outside the int range are already ignored when reading. After a trim they disappear from disk too. That does not change any reported value, because those lines never contributed to the mean or max. The stored format itself stays identical, so an older store reading a trimmed file sees nothing unusual.

The trim method is private and not synchronized. It is only called from storeRequestRoundtripTime, which holds the instance lock, so the read and rewrite cannot interleave with getRequestRoundtripTimes or cleanStats on the same store. The helper's reader is closed before the FileWriter is opened in overwrite mode. If the append itself failed, for example because the directory could not be created, length() on a missing file returns 0 and trimming is skipped. If the rewrite fails partway, the error is logged the same way the append failure is. I also log at info how many samples were kept, since a trim is a rare and noteworthy event.

I also considered trimming inside getProps or getRequestRoundtripTimes. That would cap the memory used during a report but do nothing for the file while no report happens, which is the actual gap. Switching to a rolling in-memory counter would not survive restarts, and the whole point of the file is to keep samples across restarts.

The behaviour callers notice is narrow. storeRequestRoundtripTime now may rewrite the file, and once the limit has been crossed getProps reports the mean and max over the 10000 samples kept by the last trim plus those stored since, instead of all of them. Keys, value types, the empty-map behaviour and cleanStats are unchanged. The class header comment gets a sentence about the bound, and the constants carry comments explaining their relationship.

A test should fill the file past 262144 bytes with known values, store one more sample, and then assert three things: getRequestRoundtripTimes returns exactly 10000 entries, those entries are the last 10000 in order ending with the new sample, and every line of the file matches the dbgrt:value form. A second case should check that a file just under the limit is left byte for byte unchanged apart from the appended line. A third should check that malformed lines are gone after a trim while getProps still reports the same mean and max over the kept samples.

@@ -1,6 +1,8 @@
 /*
  * Keeps one roundtrip sample per line in a file in the user home directory, appending on every
- * store so samples survive restarts until cleanStats deletes the file. getProps reads all samples
+ * store so samples survive restarts until cleanStats deletes the file. When the file grows past a
+ * size limit, it is rewritten to keep only the most recent samples, so it stays bounded even if
+ * cleanStats is never reached. getProps reads all samples
  * back and reduces them to a rounded mean and a maximum. File access is synchronized on the
  * instance, so reads, appends and deletion through one store do not interleave.
  */
@@ -34,6 +36,16 @@
   private static final String SEPARATOR = ":";
 
   /**
+   * Once the file is longer than this many bytes, it is trimmed down to MAX_KEPT_SAMPLES samples.
+   */
+  private static final long MAX_STORAGE_FILE_LENGTH = 256 * 1024;
+  /**
+   * Number of most recent samples kept by a trim. Even the longest line that parses as an int is
+   * 18 bytes, so the kept samples always fit well below MAX_STORAGE_FILE_LENGTH.
+   */
+  private static final int MAX_KEPT_SAMPLES = 10000;
+
+  /**
    * The parent is the user home directory, which is created on the first write if it is missing.
    */
   private final File storageFile = new File(JRebelConfiguration.getUserHomeDir(), STORAGE_FILE_NAME);
@@ -52,6 +64,7 @@
     catch (IOException e) {
       log.error(e);
     }
+    trimIfTooLarge();
   }
 
   private static void createDirs(File dir) {
@@ -67,6 +80,21 @@
       return Collections.emptyList();
     }
     List<Integer> result = new ArrayList<>();
+    try {
+      readRequestRoundtripTimes(result);
+    }
+    catch (IOException e) {
+      // On a read error, the samples parsed before it are still returned.
+      log.error(e);
+    }
+    return result;
+  }
+
+  /**
+   * Adds every valid sample in the file to {@code result} in file order. Samples read before an
+   * I/O error stay in the list when the error is thrown.
+   */
+  private void readRequestRoundtripTimes(@NotNull List<Integer> result) throws IOException {
     try (BufferedReader reader = new BufferedReader(new FileReader(storageFile))) {
       String line;
       while ((line = reader.readLine()) != null) {
@@ -79,11 +107,6 @@
         }
       }
     }
-    catch (IOException e) {
-      // On a read error, the samples parsed before it are still returned.
-      log.error(e);
-    }
-    return result;
   }
 
   @Nullable
@@ -114,6 +137,36 @@
     }
   }
 
+  /**
+   * Rewrites the file with only the last MAX_KEPT_SAMPLES valid samples once it is longer than
+   * MAX_STORAGE_FILE_LENGTH. Lines that do not parse as samples are dropped by the rewrite. If the
+   * file cannot be read completely, it is left untouched so no samples are lost.
+   */
+  private void trimIfTooLarge() {
+    if (storageFile.length() <= MAX_STORAGE_FILE_LENGTH) {
+      return;
+    }
+    List<Integer> times = new ArrayList<>();
+    try {
+      readRequestRoundtripTimes(times);
+    }
+    catch (IOException e) {
+      log.error(e);
+      return;
+    }
+    List<Integer> kept = times.subList(Math.max(0, times.size() - MAX_KEPT_SAMPLES), times.size());
+    try (FileWriter fw = new FileWriter(storageFile, false)) {
+      for (Integer time : kept) {
+        fw.write(ROUNDTRIP_PREFIX + SEPARATOR + time + "\n");
+      }
+    }
+    catch (IOException e) {
+      log.error(e);
+      return;
+    }
+    log.info("Trimmed debugger stats store to {} most recent samples", kept.size());
+  }
+
   public Map<String, Object> getProps() {
     Map<String, Object> result = new HashMap<>();
 
